Media browser connections outlive the services they point to. Once a service has been tracked, a later rescan never notices that its app was uninstalled, or that the service was disabled or stopped being exported. The stale browser stays open, and its controller keeps being returned to the now-playing reader. Worse, the component is never retried, because it still counts as tracked.

Each rescan should forget tracked services that are no longer offered and disconnect their browsers. Services that are still offered but fall out of the first eight should keep their connection, as they do today.

Today controllers() rescans at most once per 30 seconds. It filters the resolved services down to exported, enabled services outside ownerPackage and sorts them. It then starts a MediaBrowser for each of the first eight components that are not already in browsers. Nothing in that path ever removes anything from browsers or connected. Only three paths do that: close, onConnectionSuspended (connected only) and onConnectionFailed. So the scan path itself never shrinks the tracked set; only those callbacks and close do.

That matters when a service goes away. If its app is uninstalled, or the service or app is disabled, or the service stops being exported, the filter drops it from list2. But browsers and connected still hold it, so its controller keeps appearing in what controllers() returns. The caller caches one instance of the class for its whole life, so the stale entry stays until something calls close. The containsKey check also means a reinstalled service under the same component is never reconnected while the old browser is still tracked.

An example. The first scan at 100000 finds components A and B, and both connect. Then B's app is uninstalled. At 125000 the cached state is reused either way. At 130001 the rescan resolves only A. Under the present code the list still holds both controllers, A's and B's, and B's browser stays open. Under the new code, B's browser is disconnected and both maps drop B, so the list holds only A's controller.

I build the set of offered components from the full sorted list3, not from the first eight. That keeps the documented behaviour that a component falling out of the top eight keeps its browser and controller. Only components that no longer pass the filter at all are forgotten. Pruning against the top eight would churn connections whenever a new app sorts ahead of an old one, which the existing comment deliberately avoids. I adjust that comment to say the kept component is one that is still offered.

The pruning lives in a private method, forgetMissing, placed next to close, because it follows the same pattern. It collects the keys to drop into a separate list before touching the map, so it never modifies browsers while iterating its key set. For each dropped component it removes the entry from connected and browsers. It then disconnects the browser inside its own try, sending any throwable to Failure.create. This matches how close treats each disconnect separately, so one failing disconnect neither stops the others nor leaves an entry half removed.

The call goes right after list3 is computed and before the connect loop. Two things follow from that order. First, if the query throws, nothing is pruned, so a transient package-manager failure cannot wipe out working connections. The scanned timestamp is already set at that point, so the next attempt still waits a full window, as before. Second, a component that was pruned and then reappears in the same scan cannot happen, because the offered set and the loop come from the same list3. A component pruned in one scan and offered again in a later one is no longer in browsers, so it gets a fresh MediaBrowser.

Connection callbacks are asynchronous, so a pruned browser may still deliver onConnected afterwards. The callback already looks the browser up by component and adds no controller when the lookup returns null. That covers this case with no new code. I extend the comment there so it names the rescan as a third way the browser can vanish. onConnectionSuspended and onConnectionFailed on a pruned component only remove keys that are already gone, so they are harmless.

The header comment describes what controllers() does. It gets a sentence saying that a rescan forgets services that are no longer offered, so it stays accurate. The only new imports are HashSet and Set, for the offered set. ArrayList is already imported.

For callers nothing else changes. The method signature is the same, the list is still built from connected in insertion order, and close behaves as before. The one difference a caller notices is that a rescan can now shrink the returned list, where before only a connection callback or close could shrink it. The now-playing reader already treats the list as the current set of sessions, so that should be what it wants.

A test should pin down a few things. Start with a package manager that resolves two services and let both connect. Then resolve only one and advance the clock past 30000. Afterwards the list should hold one controller, and disconnect should have been called exactly once on the dropped browser. A second case should resolve nine services, then reorder them so the previously eighth one falls to ninth, and check that its browser is neither disconnected nor removed. A third should make the query throw after a successful scan and check that both existing controllers survive.

@@ -3,7 +3,10 @@
  * for the ones that have connected. controllers() rescans at most once per 30 seconds, filters and
  * orders the services, and starts a MediaBrowser for each of the first eight not already tracked.
  * Connection is asynchronous, so a controller appears only after onConnected has run for its
- * browser. close() disconnects every browser and empties both maps.
+ * browser. A rescan also forgets every tracked service that no longer passes the filter, for
+ * example because its app was uninstalled or disabled, and disconnects its browser, so the
+ * service's controller stops being returned. close() disconnects every browser and empties both
+ * maps.
  */
 package app.velretia.shell;
 
@@ -21,8 +24,10 @@
 import android.service.media.MediaBrowserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import results.Failure;
 
@@ -63,6 +68,30 @@
         connected.clear();
     }
 
+    /**
+     * Disconnects and forgets every tracked browser whose component is not in offered, so a
+     * service that is gone, disabled or no longer exported does not keep a stale controller. Like
+     * close, each disconnect is caught separately.
+     */
+    private void forgetMissing(Set<ComponentName> offered) {
+        // Collects the keys first so that browsers is not modified while its key set is iterated.
+        List<ComponentName> gone = new ArrayList<>();
+        for (ComponentName component : browsers.keySet()) {
+            if (!offered.contains(component)) gone.add(component);
+        }
+        for (ComponentName component : gone) {
+            connected.remove(component);
+            MediaBrowser it = browsers.remove(component);
+            if (it != null) {
+                try {
+                    it.disconnect();
+                } catch (Throwable t) {
+                    Failure.create(t);
+                }
+            }
+        }
+    }
+
     public final List<android.media.session.MediaController> controllers() {
         long now = SystemClock.elapsedRealtime();
         // For example, with the last scan at 100000 and now at 125000 the cached state is reused,
@@ -95,8 +124,15 @@
             }
             List<ServiceInfo> list3 =
                     CollectionOps.sortedWith(list2, new ServicePackageComparator<>());
-            // A component that falls out of the top eight in a later scan keeps any browser and
-            // controller it already has.
+            // Pruning uses every offered service, not only the first eight, and runs only after
+            // the query succeeded, so a failed query never drops working connections.
+            Set<ComponentName> offered = new HashSet<>();
+            for (ServiceInfo serviceInfo : list3) {
+                offered.add(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+            }
+            forgetMissing(offered);
+            // A component that falls out of the top eight in a later scan but is still offered
+            // keeps any browser and controller it already has.
             for (ServiceInfo serviceInfo : (List<ServiceInfo>) CollectionOps.take(list3, 8)) {
                 ComponentName component =
                         new ComponentName(serviceInfo.packageName, serviceInfo.name);
@@ -114,7 +150,8 @@
                                             public void onConnected() {
                                                 // The browser is looked up by component because the
                                                 // callback is built before the browser variable is
-                                                // assigned. A null result means close or a failure
+                                                // assigned. A null result means close, a failure
+                                                // or a rescan that no longer offers the service
                                                 // removed it, and then no controller is added.
                                                 MediaBrowser b = browsers.get(component);
                                                 if (b != null) {
